Queued news notifications can be held back far longer than the four-hour spacing when the stored last show time lies ahead of the device clock. That happens when a show was recorded while the clock ran fast and the clock was later set back, or when the upgrade-time setting used to seed the first show time is in the future. Today such a value is trusted as-is and stretches the wait by the size of the clock jump. Because later scheduling keeps a pending request, the oversized wait cannot be shortened. The wait should never exceed one interval, and a future value should not stay stored.

The worker spaces notifications by remembering when the last one was shown in the "last_show_time" preference. scheduleNext reads that value, seeds it on first use from the "last_mini_upgrade_time" setting, subtracts it from the current time and waits whatever is left of INTERVAL_MS. The only bound on that wait is the lower one: Math.max(INTERVAL_MS - timeSinceLastShow, 1) keeps the delay from reaching zero or going negative. Nothing keeps it from growing past the interval.

It grows past the interval whenever lastShowTime is greater than now. The stored value is a wall-clock timestamp written by doWork, and wall clocks move. Suppose a notification is shown while the device clock is two days fast. The stored value is then 48 hours ahead of the corrected clock. On the next call timeSinceLastShow is -48 h, and INTERVAL_MS minus that is 4 h + 48 h = 52 h. The same thing happens through the seed path. If last_mini_upgrade_time is, say, 10 hours ahead of the device clock, it passes the "below 1" test, is written into the preference, and the delay comes out as 14 h.

What makes this worse than a single late notification is the KEEP policy. The public scheduleNext uses KEEP, so once a 52-hour request is pending, every later call from the polling worker leaves it in place. Nothing can pull the show forward. On top of that the bad timestamp stays in the preference, so any reschedule before the next real show computes from it again. The intended rule is a minimum spacing of one interval, and a clock that moved back gives no reason to wait longer than that.

The right reading of a last show time in the future is that the clock has moved back since it was written. Real time since that show is at least zero, and we cannot tell how much. Treating the show as having happened now keeps the guarantee the class promises: the next show comes at least one interval after the previous one in real time, and no more than one interval from this moment. So a stored value greater than now is rewritten to now. A seed greater than now is not stored at all and behaves like a missing seed, which the present code already handles by using the current time without storing it.

I considered only capping the delay and leaving the preference alone. That would fix the wait but leave a value that is wrong on disk until the next show overwrites it. Every call in between would hit the cap again rather than work from a sane baseline. Rewriting it makes the state heal itself on the first call that notices it. I also considered checking in doWork and refusing to show if the stored time is ahead, but that only adds a second place that reasons about the clock. The value doWork writes is the current time, which is by definition not in the future when it is written, so the problem only shows up on the reading side.

To keep scheduleNext readable I am moving the read-and-seed logic into a private static helper that takes the already-captured now. That also removes a small inconsistency: the present seed fallback calls System.currentTimeMillis() a second time instead of using now. The delay arithmetic moves into a package-visible static helper that takes now and the last show time and returns the delay. It has no preference or WorkManager dependency, so a unit test can pin the rule down directly.

The delay helper clamps at both ends. With the sanitised last show time the upper clamp never fires, since the value is never greater than now. I keep it anyway because the helper should state the whole rule on its own: one millisecond at least, INTERVAL_MS at most. A future caller or a test that passes raw values should get a sane answer. If timeSinceLastShow is negative it returns INTERVAL_MS. Otherwise it returns the same Math.max expression as today, with its worked example comment kept alongside.

The semantics of the existing branches must stay exactly as they are. A stored value of -1 means "never stored" and triggers seeding. Any stored value of zero or more that is not ahead of now is returned untouched, matching the present lastShowTime < 0 test. A seed below 1 still falls back to the current time without storing, so the first show still waits a full interval in that case. A valid seed at or before now is still stored. The preference key and its meaning do not change. It remains a millisecond wall-clock timestamp, so existing saved values keep working.

Some concrete values. With the last show one hour ago, both the present and the new code give 3 h. With the last show five hours ago, both give 1 ms. With the last show exactly four hours ago, both give max(0, 1) = 1 ms. With the last show equal to now, both give the full 4 h, because equality is not treated as the future. With a stored time 48 h ahead, the present code gives 52 h and leaves the value stored. The new code rewrites it to now and gives 4 h. With no stored value and a seed 10 h ahead, the present code stores the seed and gives 14 h. The new code stores nothing and gives 4 h, the same as a missing seed.

A stored value of 0, which the present code treats as a real timestamp, still yields a huge timeSinceLastShow and a 1 ms delay. Because both inputs are non-negative and now is positive, the subtraction cannot overflow. If the pure helper is fed extreme values directly, the subtraction could in principle wrap. No caller in this class can produce those values, so I am not guarding against them.

The rewrite uses apply(), like the existing writes, so it does not block the caller. A doWork run racing with scheduleNext would write the current time as well, so whichever write lands last, the stored value is a current timestamp. That is the same kind of race the code already has between its two paths, and it is harmless here.

Comments have to follow. The class header claims a spacing of at least four hours. It should also say that a stored time ahead of the clock is reset, so the wait never exceeds one interval. The INTERVAL_MS javadoc should say it is also the longest delay. The prefs javadoc should say that scheduleNext may rewrite the value as well as read it, since today it claims only doWork writes show times outside the seed case. The first-use comment moves into the helper, and it gains a sentence about future seeds.

Callers notice only the intended difference. The no-argument scheduleNext keeps its name, signature and KEEP policy, so the call from the polling worker still compiles and behaves the same, except that it can no longer enqueue a wait longer than INTERVAL_MS. doWork is untouched apart from what it already does through scheduleNext(APPEND). Right after a show that path computes from a timestamp equal to now, so it still gets the full interval.

A test should call the delay helper with a fixed now and cover these cases: one hour before gives three hours, five hours before gives 1, four hours before gives 1, equal gives INTERVAL_MS, and 48 hours after gives INTERVAL_MS. A test against the preferences should store a future value, call scheduleNext, and check that the stored value no longer lies ahead of the clock. A further check should confirm that a future seed is not written when the preference is empty.

@@ -5,7 +5,9 @@
  * notifications may be shown, takes the head of the stored queue, passes it to the push
  * notification service and records the show time. It saves the rest of the queue and chains
  * another run while items remain. The "last_show_time" preference is the state shared between the
- * two paths: doWork writes it and scheduleNext reads it.
+ * two paths: doWork writes it and scheduleNext reads it. A stored show time that lies ahead of the
+ * current time can only be left by a clock that has since moved back; scheduleNext resets it to the
+ * current time, so the wait before a show never exceeds one interval.
  */
 package com.opera.android.news.newsfeed.internal;
 
@@ -42,7 +44,8 @@
 public class NotificationScheduleWorker extends Worker {
 
     /**
-     * Minimum spacing between two shown notifications.
+     * Minimum spacing between two shown notifications, and also the longest delay scheduleNext
+     * ever waits before the next show.
      */
     public static final long INTERVAL_MS;
     static {
@@ -50,6 +53,7 @@
     }
     /**
      * doWork writes "last_show_time" here, and scheduleNext reads it to compute the next delay.
+     * scheduleNext also rewrites it when the stored value lies ahead of the current time.
      */
     public static final SharedPreferences prefs = AppServices.getPreferences(PrefCategory.NEWSFEED);
     /**
@@ -73,25 +77,8 @@
     private static void scheduleNext(ExistingWorkPolicy policy) {
         long now = System.currentTimeMillis();
 
-        // -1 means no show time has ever been stored.
-        long lastShowTime = prefs.getLong("last_show_time", -1);
-        if (lastShowTime < 0) {
-            // On first use the time is seeded from the "last_mini_upgrade_time" setting and
-            // stored, so later calls skip this lookup. If that setting is below 1, the current
-            // time is used and nothing is stored, so the first show waits a full interval.
-            lastShowTime = LeanplumManager.getSettingsManager().getLongSetting("last_mini_upgrade_time");
-            if (lastShowTime < 1) {
-                lastShowTime = System.currentTimeMillis();
-            } else {
-                prefs.edit().putLong("last_show_time", lastShowTime).apply();
-            }
-        }
-
-        long timeSinceLastShow = now - lastShowTime;
-        // Delay left in the interval, never below 1 ms. For example, a show 1 h ago gives 4 h - 1
-        // h = 3 h. A show 5 h ago gives -1 h, which is clamped to 1 ms, so the work runs as soon
-        // as a network is available.
-        long nextTimeToShow = Math.max(INTERVAL_MS - timeSinceLastShow, 1);
+        long lastShowTime = getLastShowTime(now);
+        long nextTimeToShow = computeDelay(now, lastShowTime);
 
         final Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
@@ -112,6 +99,55 @@
                 policy,
                 request
         ).enqueue();
+    }
+
+    /**
+     * Returns the time of the last show, seeding it on first use. A stored or seeded time later
+     * than now can only come from a clock that has since moved back, so it is replaced by now,
+     * which makes the next show wait one full interval from this moment.
+     */
+    private static long getLastShowTime(long now) {
+        // -1 means no show time has ever been stored.
+        long lastShowTime = prefs.getLong("last_show_time", -1);
+        if (lastShowTime > now) {
+            // The stored show lies in the future. Keeping it would push every later delay out by
+            // the size of the clock jump, so it is rewritten to the current time.
+            prefs.edit().putLong("last_show_time", now).apply();
+            return now;
+        }
+        if (lastShowTime >= 0) {
+            return lastShowTime;
+        }
+
+        // On first use the time is seeded from the "last_mini_upgrade_time" setting and stored,
+        // so later calls skip this lookup. If that setting is below 1, the current time is used
+        // and nothing is stored, so the first show waits a full interval. A seed later than now
+        // is treated the same way, as storing it would hold back shows until the clock catches
+        // up with it.
+        long seed = LeanplumManager.getSettingsManager().getLongSetting("last_mini_upgrade_time");
+        if (seed < 1 || seed > now) {
+            return now;
+        }
+        prefs.edit().putLong("last_show_time", seed).apply();
+        return seed;
+    }
+
+    /**
+     * Returns how long to wait before the next show, given the current time and the last show
+     * time. The result never drops below 1 ms and never exceeds INTERVAL_MS, whatever the two
+     * times are.
+     */
+    static long computeDelay(long now, long lastShowTime) {
+        long timeSinceLastShow = now - lastShowTime;
+        if (timeSinceLastShow < 0) {
+            // A last show in the future means the clock moved back; waiting longer than one
+            // interval would only stretch the spacing by the size of that jump.
+            return INTERVAL_MS;
+        }
+        // Delay left in the interval, never below 1 ms. For example, a show 1 h ago gives 4 h - 1
+        // h = 3 h. A show 5 h ago gives -1 h, which is clamped to 1 ms, so the work runs as soon
+        // as a network is available.
+        return Math.max(INTERVAL_MS - timeSinceLastShow, 1);
     }
 
     @Override
